Every request method in VkRequestHelper carries its own full copy of the listener error handling. The onError that raises the network error dialog and the attemptFailed that builds the "Fail attemptFailed" custom error are repeated six times. getFriendsForInvite also repeats the entity-array parsing loop of processRequestArray just because its array is nested under "items". Any change to how failures reach callers has to be made in every copy, and a new request can easily drift from the rest.

Rework the helper so this shared behaviour is defined once and every request uses it. Callers must see exactly the same results, error codes and messages as today.

Each public request method builds a VKRequest and passes it a fresh anonymous VKRequest.VKRequestListener. Every one of those listeners has three parts. onComplete is genuinely request-specific. onError calls checkHTTPError and then forwards the SDK error unchanged. attemptFailed builds a VKError with CUSTOM_ERROR_CODE and the message "Fail attemptFailed" and hands it to the callback. The last two parts are character-for-character the same in joinInGroup, getFriendsForInvite, inviteFriend, getFriendsInApp and shareOnWall. processRequestArray has the same code plus two comments that explain it. That makes six copies of the only policy this class has about failures.

The same duplication shows up in parsing. processRequestArray builds a T[] with Array.newInstance and maps each JSONObject through the shared ObjectMapper. getFriendsForInvite cannot use processRequestArray because apps.getFriendsList with extended=1 wraps the users in an object under "items", so it copies the loop with User.class hard-coded. The loop is the same: getJSONObject(i), toString, mapper.readValue, store at i. Only where the JSONArray comes from differs.

The cause is structural. The class has no type between the SDK's listener and the individual requests, so the only way to reuse behaviour is to paste it. I want a private abstract inner class that extends VKRequest.VKRequestListener and holds the caller's CallbackVkResponse. It implements onError and attemptFailed once, exactly as they read today. It is a non-static inner class because checkHTTPError is a private instance method, and the listener must call it on the helper instance. A spy in a test then still sees the call go through the spied object.

I also redeclare onComplete as abstract in that base. The SDK's listener gives onComplete an empty default body, so a request that forgets to override it would silently drop a successful reply and leave the caller waiting forever. Making it abstract turns that mistake into a compile error. The SDK declares onComplete public, and an abstract redeclaration with the same signature is legal.

I considered going further and making onComplete final in the base. It would call an abstract parse method and catch the JSON and IO exceptions in one place. That would remove even more code, but it changes the shape of every onComplete and rewrites the catch blocks of all six methods. Those catch blocks differ in small ways today. joinInGroup, inviteFriend, getFriendsInApp and shareOnWall catch only JSONException and report inside the catch. processRequestArray and getFriendsForInvite catch four exception types and report after the try. Folding them together risks changing subtle ordering, such as whether a callback exception escapes before or after the error is built. So onComplete stays in each request as it is, and only the parts that are truly identical move.

For the parsing, I pull the loop out of processRequestArray into a private generic method. It takes a JSONArray and a Class<T> and returns T[], declaring JSONException and IOException. The comments about Array.newInstance producing a real User[] and about turning each element back into a string for Jackson move with it, since that is where the code now lives. processRequestArray then reads the "response" array and passes it in. getFriendsForInvite reads response.items and passes it in with User.class. Its comment, which currently says parsing is done there with User.class directly, has to change because that stops being true.

To call the helper cleanly, processRequestArray's classT parameter changes from raw Class to Class<T>. With a raw Class argument, the call would need unchecked conversion and the inferred return type would erase to Object[]. That would force another cast. The method is private, and its only callers are getUsers with User.class and a CallbackVkResponse<User[]>, and getGroups with Group.class and a CallbackVkResponse<Group[]>. T infers to User and Group respectively, so both still compile.

The existing catch blocks keep working without change. The try bodies still throw JSONException from getJSONArray and getJSONObject, and IOException from the helper. JsonParseException and JsonMappingException are both subclasses of IOException, so catching them before IOException is still legal, and the same printStackTrace-then-custom-error path runs for any of them. The imports of JsonParseException, JsonMappingException, Array and JSONObject all remain in use.

The base class keeps its callback in a private field with a distinct name rather than "callback" or "response". In processRequestArray the method parameter is already called callback, and in the other methods it is called response. A private field of the base is not inherited by the anonymous subclasses, so there is no shadowing either way. A distinct name still makes it obvious which reference onComplete uses. The subclasses keep calling the method parameter in their onComplete, which is the same object the base holds.

What callers see does not change. For joinInGroup, a network failure with httpError set still sends FragmentEvents.SHOW_ERROR_DIALOG through VkSocialManager first. Then the same VKError instance reaches the caller's onError. An API error without httpError skips the dialog and is forwarded. An attemptFailed call with, say, attemptNumber 1 and totalAttempts 3 still delivers a VKError with code -1000 and errorMessage "Fail attemptFailed", now built in the base. Whether reporting every failed attempt as an error is the right policy is a fair question. It is not part of this task, and the behaviour stays as it is.

Take getFriendsForInvite with a reply shaped like {"response":{"count":2,"items":[{...},{...}]}}. Today the copied loop yields a User[] of length 2 in reply order. Afterwards the helper builds, via Array.newInstance, a User[] of length 2 filled in the same order, and response.onComplete receives it. If "items" is missing, getJSONArray throws JSONException in both versions, and the caller gets a -1000 error with "Fail onComplete". For getUsers with a "response" array of one user, processRequestArray delivers a one-element User[], so getCurrentUser still sees length 1 and unwraps it.

The anonymous subclasses are created as new RequestListener<Integer>(response), new RequestListener<Long>(response), and so on, with T[] in processRequestArray. This matches each callback's type, so a mismatch between the listener and the callback becomes a compile error rather than going unnoticed. The class header comment currently says the other methods parse their reply inline and describes error routing per request. It has to be reworded to say getFriendsForInvite shares the entity parser and every listener extends the shared base.

A test should pin down the unchanged contract through the new base. It should check that onError with an httpError set sends exactly one SHOW_ERROR_DIALOG event and passes the same VKError object on. It should check that onError without httpError sends no event. It should check that attemptFailed yields code CUSTOM_ERROR_CODE with "Fail attemptFailed" for each request type. For parsing, a stubbed extended reply for getFriendsForInvite and a plain array for getGroups should produce arrays whose runtime component types are User and Group. Malformed JSON in either should still produce "Fail onComplete".

@@ -2,10 +2,11 @@
  * Wraps VK SDK requests for users, groups, friends, invites, group joining and wall posts, and
  * turns each JSON reply into plain values or entity arrays delivered to a CallbackVkResponse. The
  * singleton holds one Jackson ObjectMapper used to parse entities. getUsers and getGroups share
- * processRequestArray for arrays of entities, and the other methods parse their reply inline.
- * Every request routes SDK errors through checkHTTPError, which raises an error dialog event for
- * network failures, then forwards the error. Parse failures and failed attempts become locally
- * built VKErrors carrying CUSTOM_ERROR_CODE.
+ * processRequestArray for arrays of entities, getFriendsForInvite feeds its nested array to the
+ * same entity parser, and the other methods read their plain values inline. Every request's
+ * listener extends one shared base that routes SDK errors through checkHTTPError, which raises an
+ * error dialog event for network failures, then forwards the error. Parse failures and failed
+ * attempts become locally built VKErrors carrying CUSTOM_ERROR_CODE.
  */
 package com.torromex.vksociallibrary.model.helper;
 
@@ -125,23 +126,13 @@
      * Shared reply handler for requests whose "response" field is a JSON array of entity objects,
      * each parsed into classT and returned in order as a T[].
      */
-    private <T> void processRequestArray(VKRequest request, final Class classT, final CallbackVkResponse<T[]> callback) {
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+    private <T> void processRequestArray(VKRequest request, final Class<T> classT, final CallbackVkResponse<T[]> callback) {
+        request.executeWithListener(new RequestListener<T[]>(callback) {
             @Override
             public void onComplete(VKResponse response) {
                 try {
                     JSONArray array = response.json.getJSONArray("response");
-                    // Array.newInstance builds an array whose runtime type is classT, so the cast
-                    // to T[] holds and callers receive, for example, a real User[] rather than
-                    // Object[].
-                    T[] list = (T[]) Array.newInstance(classT, array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonElement = array.getJSONObject(i);
-                        // Each element is turned back into a string so the shared ObjectMapper can
-                        // map it onto classT through its Jackson annotations.
-                        T entity = (T) mapper.readValue(jsonElement.toString(), classT);
-                        list[i] = entity;
-                    }
+                    T[] list = parseEntityArray(array, classT);
                     callback.onComplete(list);
                     // Returning here skips the custom error below, which is reached only when any
                     // parsing step throws.
@@ -159,24 +150,22 @@
                 vkError.errorMessage = "Fail onComplete";
                 callback.onError(vkError);
             }
-
-            @Override
-            public void onError(VKError error) {
-                // Network errors raise the error dialog event before the caller is told, so the
-                // caller still receives the original VKError either way.
-                checkHTTPError(error);
-                callback.onError(error);
-            }
-
-            // A failed attempt is reported as a custom error, separate from the SDK error passed
-            // to onError.
-            @Override
-            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                VKError vkError = new VKError(CUSTOM_ERROR_CODE);
-                vkError.errorMessage = "Fail attemptFailed";
-                callback.onError(vkError);
-            }
-        });
+        });
+    }
+
+    /**
+     * Parses every object of a JSON array into classT, keeping their order. Array.newInstance
+     * builds an array whose runtime type is classT, so the cast to T[] holds and callers receive,
+     * for example, a real User[] rather than Object[]. Each element is turned back into a string
+     * so the shared ObjectMapper can map it onto classT through its Jackson annotations.
+     */
+    private <T> T[] parseEntityArray(JSONArray array, Class<T> classT) throws JSONException, IOException {
+        T[] list = (T[]) Array.newInstance(classT, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonElement = array.getJSONObject(i);
+            list[i] = mapper.readValue(jsonElement.toString(), classT);
+        }
+        return list;
     }
 
     /**
@@ -184,7 +173,7 @@
      */
     public void joinInGroup(long group_id, final CallbackVkResponse<Integer> response) {
         VKRequest request = VKApi.groups().join(VKParameters.from("group_id", group_id));
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        request.executeWithListener(new RequestListener<Integer>(response) {
             @Override
             public void onComplete(VKResponse vkResponse) {
                 try {
@@ -195,19 +184,6 @@
                     vkError.errorMessage = "Fail onComplete";
                     response.onError(vkError);
                 }
-            }
-
-            @Override
-            public void onError(VKError error) {
-                checkHTTPError(error);
-                response.onError(error);
-            }
-
-            @Override
-            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                VKError vkError = new VKError(CUSTOM_ERROR_CODE);
-                vkError.errorMessage = "Fail attemptFailed";
-                response.onError(vkError);
             }
         });
     }
@@ -223,20 +199,15 @@
                 "count", Integer.toString(count_users),
                 "offset", Integer.toString(offset),
                 "fields", "photo_50, photo_100, photo_200"));
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        request.executeWithListener(new RequestListener<User[]>(response) {
             @Override
             public void onComplete(VKResponse vkResponse) {
                 try {
                     // With extended set the reply is an object whose "items" array holds the
-                    // users, unlike the plain array handled by processRequestArray, so parsing is
-                    // done here with User.class directly.
+                    // users, unlike the plain array handled by processRequestArray, so the array
+                    // is taken out here and parsed with the same entity parser.
                     JSONArray array = vkResponse.json.getJSONObject("response").getJSONArray("items");
-                    User[] list = new User[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonElement = array.getJSONObject(i);
-                        User entity = mapper.readValue(jsonElement.toString(), User.class);
-                        list[i] = entity;
-                    }
+                    User[] list = parseEntityArray(array, User.class);
                     response.onComplete(list);
                     return;
                 } catch (JsonParseException e) {
@@ -250,19 +221,6 @@
                 }
                 VKError vkError = new VKError(CUSTOM_ERROR_CODE);
                 vkError.errorMessage = "Fail onComplete";
-                response.onError(vkError);
-            }
-
-            @Override
-            public void onError(VKError error) {
-                checkHTTPError(error);
-                response.onError(error);
-            }
-
-            @Override
-            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                VKError vkError = new VKError(CUSTOM_ERROR_CODE);
-                vkError.errorMessage = "Fail attemptFailed";
                 response.onError(vkError);
             }
         });
@@ -276,7 +234,7 @@
         VKRequest request = new VKRequest("apps.sendRequest", VKParameters.from(
                 "user_id", user_Id.toString(),
                 "type", "invite"));
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        request.executeWithListener(new RequestListener<Long>(response) {
             @Override
             public void onComplete(VKResponse vkResponse) {
                 try {
@@ -292,19 +250,6 @@
                     response.onError(vkError);
                 }
             }
-
-            @Override
-            public void onError(VKError error) {
-                checkHTTPError(error);
-                response.onError(error);
-            }
-
-            @Override
-            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                VKError vkError = new VKError(CUSTOM_ERROR_CODE);
-                vkError.errorMessage = "Fail attemptFailed";
-                response.onError(vkError);
-            }
         });
     }
 
@@ -314,7 +259,7 @@
      */
     public void getFriendsInApp(final CallbackVkResponse<Long[]> response) {
         VKRequest request = VKApi.friends().getAppUsers(null);
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        request.executeWithListener(new RequestListener<Long[]>(response) {
             @Override
             public void onComplete(VKResponse vkResponse) {
                 try {
@@ -333,19 +278,6 @@
                     response.onError(vkError);
                 }
             }
-
-            @Override
-            public void onError(VKError error) {
-                checkHTTPError(error);
-                response.onError(error);
-            }
-
-            @Override
-            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                VKError vkError = new VKError(CUSTOM_ERROR_CODE);
-                vkError.errorMessage = "Fail attemptFailed";
-                response.onError(vkError);
-            }
         });
     }
 
@@ -356,7 +288,7 @@
         VKRequest request = new VKRequest("wall.post", VKParameters.from(
                 "message", message,
                 "attachments", link));
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        request.executeWithListener(new RequestListener<Long>(response) {
             @Override
             public void onComplete(VKResponse vkResponse) {
                 try {
@@ -372,20 +304,40 @@
                     response.onError(vkError);
                 }
             }
-
-            @Override
-            public void onError(VKError error) {
-                checkHTTPError(error);
-                response.onError(error);
-            }
-
-            @Override
-            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                VKError vkError = new VKError(CUSTOM_ERROR_CODE);
-                vkError.errorMessage = "Fail attemptFailed";
-                response.onError(vkError);
-            }
-        });
+        });
+    }
+
+    /**
+     * Listener shared by every request here. SDK errors are routed through checkHTTPError and then
+     * forwarded unchanged, and each failed attempt is reported as a custom error, separate from the
+     * SDK error passed to onError. Subclasses only turn a successful reply into the caller's result
+     * and deliver it, or a custom error, to the same callback.
+     */
+    private abstract class RequestListener<R> extends VKRequest.VKRequestListener {
+        private final CallbackVkResponse<R> target;
+
+        RequestListener(CallbackVkResponse<R> target) {
+            this.target = target;
+        }
+
+        // Redeclared abstract so that no request can silently drop a successful reply.
+        @Override
+        public abstract void onComplete(VKResponse response);
+
+        @Override
+        public void onError(VKError error) {
+            // Network errors raise the error dialog event before the caller is told, so the
+            // caller still receives the original VKError either way.
+            checkHTTPError(error);
+            target.onError(error);
+        }
+
+        @Override
+        public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+            VKError vkError = new VKError(CUSTOM_ERROR_CODE);
+            vkError.errorMessage = "Fail attemptFailed";
+            target.onError(vkError);
+        }
     }
 
     /**
